The search screen has no way to run the last search again. If results in the films, TV or YouTube tabs are stale, or a request failed while the connection was down, the user has to retype or re-dictate the query. Typing after a search also changes the box, so what was last searched is lost. The screen should be able to repeat the last submitted query in all three tabs and put it back into the search box. The repeat should not add a duplicate entry to the search history. The view also needs to know when there is nothing to repeat.

Today the presenter is purely a forwarder. `onTyping` passes each keystroke to the three tab presenters. `onSearch` stores a non-blank query in `searchHistory` and then calls `onSearch` on the film, TV and YouTube presenters. `onVoiceSearch` fills the input and goes through `onSearch`. Nothing remembers which query was submitted. After the user submits, the string lives only in the text box and in the tabs, and the next keystroke overwrites the box and goes to the tabs through `onTyping`. So the screen has nothing it could search again.

The class already keeps the tab presenters alive for its own lifetime, so a recreated tab gets its results back. That makes the presenter the right owner for the last submitted query too. It outlives the activity, and `SearchActivity` builds it through a presenter factory, so the activity will probably hold on to the same instance across recreation. I store the query in a private field set from `onSearch`. Voice search passes through `onSearch`, so it is covered without extra work.

The repeat itself needs to fan the query out to the three tabs, which `onSearch` already does inline. I pull those three calls into a private `searchTabs` helper and have both `onSearch` and the new refresh call it. The repeat must not go through `onSearch` itself, because that would call `searchHistory.add` again. The user did not submit anything new, and depending on how `SearchHistory` treats duplicates it could reorder or double the history. The order of calls to the tabs stays film, TV, YouTube, as it is now.

The refresh also puts the query back into the search box with `asyncView(view -> view.fillInput(...))`, the same way `onVoiceSearch` does. Otherwise the box could show a half-typed string while the tabs show results for something else. I copy the field into a local before the lambda. `asyncView` may run the callback later, and a search submitted in the meantime must not change what that callback writes. If `fillInput` makes the view report typing back through `onTyping`, that happens for voice search too, so the behaviour matches what already exists.

For blanks I move the existing check `query != null && !query.trim().isEmpty()` into a small static `isBlank` helper and negate it in `onSearch`. The history rule stays exactly as it is. The same helper decides whether there is anything to repeat. `lastQuery` is assigned even when the submitted query is blank or null, and that is deliberate. The tabs have just been told to search for a blank, so repeating an older query would bring back results the user has cleared. With a blank last query, refresh does nothing.

The view needs to know whether a refresh makes sense, for example to disable a refresh control. So I add a public `canRefresh` that returns whether the last submitted query is non-blank. The refresh method checks it first and returns early. Before any search, `lastQuery` is null, `isBlank` returns true, and refresh is a no-op. Calling refresh twice in a row runs the same query twice without touching the history, which is the intent.

For examples: the user submits "dune", then types "du" and stops. Under the present lines the box shows "du", each tab last received `onTyping("du")`, and there is no way back to "dune" short of retyping. Under the new lines refresh fills the box with "dune" and calls `onSearch("dune")` on all three tabs, and the history still holds a single "dune" from the original submit. If the user's last submit was "   ", the history skips it as it does today, `canRefresh` returns false and refresh leaves everything alone.

Nothing callers do today changes. The constructor, the lazy getters, `onTyping`, `onVoiceSearch` and the observable effects of `onSearch` stay the same. The additions are two public methods, two private helpers and a private field. The class comment says only that the presenter keeps submitted queries in the search history, so I extend it to match.

A test should pin down several things. After `onSearch("x")`, refresh calls `onSearch("x")` on each tab presenter and `searchHistory.add` exactly once in total. Refresh before any search, or after a blank search, calls nothing. `canRefresh` follows the same rules. A voice search can be refreshed like a typed one. The view's `fillInput` receives the repeated query.

@@ -13,7 +13,8 @@
 
 /**
  * Search screen: hands the typed and submitted queries to the presenters of the films, TV and
- * YouTube tabs, and keeps submitted queries in the search history.
+ * YouTube tabs, keeps submitted queries in the search history and can run the last submitted
+ * query again to refresh the results.
  */
 public class SearchPresenter extends AppPresenter<SearchContainerView> {
 
@@ -23,6 +24,11 @@
     private SearchFilmPresenter filmPresenter;
     private SearchTvPresenter tvPresenter;
     private SearchYouTubePresenter youTubePresenter;
+
+    /**
+     * The last query handed to the tabs by a search, kept so the results can be refreshed.
+     */
+    private String lastQuery;
 
     public SearchPresenter() {
         Toothpick.inject(this, PeersApp.scope());
@@ -59,12 +65,11 @@
     }
 
     public void onSearch(String query) {
-        if (query != null && !query.trim().isEmpty()) {
+        if (!isBlank(query)) {
             searchHistory.add(query);
         }
-        filmPresenter().onSearch(query);
-        tvPresenter().onSearch(query);
-        youTubePresenter().onSearch(query);
+        lastQuery = query;
+        searchTabs(query);
     }
 
     /**
@@ -74,4 +79,34 @@
         asyncView(view -> view.fillInput(query));
         onSearch(query);
     }
+
+    /**
+     * Whether there is a submitted query that {@link #onRefresh()} can run again.
+     */
+    public boolean canRefresh() {
+        return !isBlank(lastQuery);
+    }
+
+    /**
+     * Runs the last submitted query again in every tab. The query is put back into the search
+     * box, since typing may have changed it, but it is not added to the search history again.
+     */
+    public void onRefresh() {
+        if (!canRefresh()) {
+            return;
+        }
+        String query = lastQuery;
+        asyncView(view -> view.fillInput(query));
+        searchTabs(query);
+    }
+
+    private void searchTabs(String query) {
+        filmPresenter().onSearch(query);
+        tvPresenter().onSearch(query);
+        youTubePresenter().onSearch(query);
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
 }
